The doctor detail parser builds its model in one long method that mixes the scalar fields with two hand-rolled array loops. The realstory and projects loops repeat the same boilerplate: a redundant null check, a separate length variable, and a list built inline. The five optional keys repeat the same "has it, otherwise empty string" expression. This makes the method hard to scan and easy to get wrong when a field is added. The method should read as a flat list of field assignments. What it accepts, rejects and attaches must stay exactly as it is today.

Today `parser` does everything inline inside one try block. It reads about seventeen scalar keys from the data object. Five of them (position, ssl, workyears, nationality, trumps) are optional, and each is written as `dataJson.has("x")?dataJson.getString("x"):""` with the key spelled twice. Then come two blocks that each fetch a JSONArray and create an ArrayList. Each wraps a loop in `if (array != null && array.length() > 0)`, copies the length into `dataLen`, and reads each element's keys with `getString` into a new model. Only after that is the list handed to the setter. Most of the method body is this mechanics rather than the mapping itself.

Those guards do nothing. `getJSONArray` never returns null: it throws JSONException when the key is missing or is not an array. The length check adds nothing either, because a loop over zero elements runs zero times and the list is already empty. The duplicated key string in the optional-field ternaries is the kind of thing that drifts. Someone edits the `has` half and not the `getString` half, and the field silently falls back to an empty string forever.

I want three small private static helpers next to `parser`. The first takes a JSONObject and a key and returns `json.has(key) ? json.getString(key) : ""`. The second turns a realstory JSONArray into a `List<ReportlParser.ReportModel>`. The third turns a projects JSONArray into a `List<ProjectModel>`. Each helper declares `throws JSONException`, so any failure still travels up to the existing catch in `parser`. There it is printed and swallowed, and `setResultClass` is skipped.

I considered `JSONObject.optString(key, "")`, which the library already offers. I avoid it because it is not a drop-in replacement. For a key present with a JSON null value, the current code goes through `has` and `getString`, and `optString` takes a different path through `opt`. I do not want to rely on those two agreeing in every case. The helper reproduces the current expression literally, so nothing about the optional fields can change.

For the lists, I could also write one generic helper taking an element-mapping callback. But the file has no functional interface to hand, and a new interface for two call sites is more ceremony than it removes. Two concrete helpers keep the element mapping readable and typed, and they stay in this file's plain style.

The helpers keep every per-element read on `getString`. The comment above the projects block says every project key, including guimijia and yuanjia, must be present, and the realstory comment says each element must carry alid, before and after. Both comments stay above their call sites and remain true, because the helpers read exactly those keys with `getString` in the same order. The realstory helper sets only alid, before and after. The projects helper sets all eleven fields: id, picurl, projectname, doctorname, position, hospitalname, yuyuenum, casenum, guimijia, pingtaijia and yuanjia.

Order of evaluation matters for which exception fires first. Today every scalar field is read, then realstory, then projects, and only then is the model attached. The call sites stay where the blocks were, so that order holds. A payload missing both "zan" and "realstory" still fails on "zan" first. In either case nothing is attached, which is the only outcome callers see.

Example one: a data object with all required keys, no "position", `"realstory": []`, and `"projects"` holding one complete project. Currently `setPosition("")` runs, the realstory block skips its loop because the length is 0, and `setRealstoryList` receives an empty ArrayList. The project loop builds one ProjectModel. After the change, `optionalString` returns "" for position, `parseRealstoryList` runs its loop zero times and returns an empty ArrayList, and `parseProjectList` returns a one-element list. The attached DoctorDetailModel is field-for-field the same.

Example two: the same payload, but the single realstory element lacks "before". Currently `djo.getString("before")` throws inside the inline loop, control reaches the catch, and the returned BaseModel has no result class. After the change the same call throws inside `parseRealstoryList`, propagates out through the declared `throws`, and hits the same catch, with the same result. DoctorDetailFragment casts `getResultClass()` to DoctorDetailModel, so it gets the same null in this case as before.

Nothing else has to move. The DoctorDetailModel class, its Parcel write and read order, and the CREATOR are untouched. The public signature of `parser` is unchanged, so CollectFragment, DoctorDetailFragment and ProjectDetailFragment keep compiling and keep getting the same BaseModel. The imports already cover JSONArray, JSONException, JSONObject, List and ArrayList, so no new import is needed. I keep the mixed tab and space indentation of the surrounding lines at each site rather than normalising it, so the change stays about structure only.

A test should pin down several cases. An absent optional key yields "" rather than null. Empty realstory and projects arrays yield empty, non-null lists. A missing element key in either array, or a missing array, leaves the result class unset. A complete payload produces a model whose project fields match the input key for key.

I also leave the `dataJson != null` check where it is. It is dead for the same reason the array null checks are, but removing it would re-indent the whole body for no readability gain.

@@ -40,61 +40,27 @@
                     doctorDetail.setDoctorname(dataJson.getString("doctorname"));
                     doctorDetail.setHospitalname(dataJson.getString("hospitalname"));
                     doctorDetail.setDoctorno(dataJson.getString("doctorno"));
-                    doctorDetail.setPosition(dataJson.has("position")?dataJson.getString("position"):"");
+                    doctorDetail.setPosition(optionalString(dataJson, "position"));
                     doctorDetail.setManyidu(dataJson.getString("manyidu"));
                     doctorDetail.setCasenum(dataJson.getString("casenum"));
                     doctorDetail.setAnswernum(dataJson.getString("answernum"));
-                    doctorDetail.setSsl(dataJson.has("ssl")?dataJson.getString("ssl"):"");
-                    doctorDetail.setWorkyears(dataJson.has("workyears")?dataJson.getString("workyears"):"");
+                    doctorDetail.setSsl(optionalString(dataJson, "ssl"));
+                    doctorDetail.setWorkyears(optionalString(dataJson, "workyears"));
                     doctorDetail.setZan(dataJson.getString("zan"));
                     doctorDetail.setIntro(dataJson.getString("intro"));
                     doctorDetail.setIntrourl(dataJson.getString("introurl"));
                     doctorDetail.setSkills(dataJson.getString("skills"));
-					doctorDetail.setNationality(dataJson.has("nationality")?dataJson.getString("nationality"):"");
-					doctorDetail.setTrumps(dataJson.has("trumps")?dataJson.getString("trumps"):"");
+					doctorDetail.setNationality(optionalString(dataJson, "nationality"));
+					doctorDetail.setTrumps(optionalString(dataJson, "trumps"));
 
 					// realstory must exist as an array; an empty array yields an empty list, and
 					// each element must carry alid, before and after.
-					JSONArray dataObject = dataJson.getJSONArray("realstory");
-					List<ReportlParser.ReportModel> realstoryModelList=new ArrayList<ReportlParser.ReportModel>();
-					if (dataObject != null && dataObject.length() > 0) {
-						int dataLen = dataObject.length();
-						for (int i = 0; i < dataLen; i++) {
-							JSONObject  djo=dataObject.getJSONObject(i);
-							ReportlParser.ReportModel hm=new ReportlParser.ReportModel();
-							hm.setAlid(djo.getString("alid"));
-							hm.setBefore(djo.getString("before"));
-							hm.setAfter(djo.getString("after"));
-							realstoryModelList.add(hm);
-						}
-					}
-                    doctorDetail.setRealstoryList(realstoryModelList);
+                    doctorDetail.setRealstoryList(parseRealstoryList(dataJson.getJSONArray("realstory")));
 
                     // projects is required too, and unlike the list parsers every project key,
                     // including guimijia and yuanjia, is read with getString and so must be
                     // present.
-                    JSONArray dataProjectObject = dataJson.getJSONArray("projects");
-                    List<ProjectModel> projectModelList=new ArrayList<ProjectModel>();
-                    if (dataProjectObject != null && dataProjectObject.length() > 0) {
-                        int dataLen = dataProjectObject.length();
-                        for (int i = 0; i < dataLen; i++) {
-                            JSONObject  djo=dataProjectObject.getJSONObject(i);
-                            ProjectModel hm=new ProjectModel();
-                            hm.setId(djo.getString("id"));
-                            hm.setPicurl(djo.getString("picurl"));
-                            hm.setProjectname(djo.getString("projectname"));
-                            hm.setDoctorname(djo.getString("doctorname"));
-                            hm.setPosition(djo.getString("position"));
-                            hm.setHospitalname(djo.getString("hospitalname"));
-                            hm.setYuyuenum(djo.getString("yuyuenum"));
-                            hm.setCasenum(djo.getString("casenum"));
-                            hm.setGuimijia(djo.getString("guimijia"));
-                            hm.setPingtaijia(djo.getString("pingtaijia"));
-                            hm.setYuanjia(djo.getString("yuanjia"));
-                            projectModelList.add(hm);
-                        }
-                    }
-                    doctorDetail.setProjectsList(projectModelList);
+                    doctorDetail.setProjectsList(parseProjectList(dataJson.getJSONArray("projects")));
 					// The model is attached only after both lists are set, so a detail returned by
 					// this parser has non-null lists, possibly empty.
 					obj.setResultClass(doctorDetail);
@@ -104,6 +70,57 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads an optional key, falling back to an empty string when the key is absent.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	/**
+	 * Maps every element of a realstory array; each element must carry alid, before and after,
+	 * and an empty array yields an empty list.
+	 */
+	private static List<ReportlParser.ReportModel> parseRealstoryList(JSONArray array) throws JSONException {
+		List<ReportlParser.ReportModel> list = new ArrayList<ReportlParser.ReportModel>();
+		int dataLen = array.length();
+		for (int i = 0; i < dataLen; i++) {
+			JSONObject djo = array.getJSONObject(i);
+			ReportlParser.ReportModel hm = new ReportlParser.ReportModel();
+			hm.setAlid(djo.getString("alid"));
+			hm.setBefore(djo.getString("before"));
+			hm.setAfter(djo.getString("after"));
+			list.add(hm);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every element of a projects array; all eleven project keys are required, and an
+	 * empty array yields an empty list.
+	 */
+	private static List<ProjectModel> parseProjectList(JSONArray array) throws JSONException {
+		List<ProjectModel> list = new ArrayList<ProjectModel>();
+		int dataLen = array.length();
+		for (int i = 0; i < dataLen; i++) {
+			JSONObject djo = array.getJSONObject(i);
+			ProjectModel hm = new ProjectModel();
+			hm.setId(djo.getString("id"));
+			hm.setPicurl(djo.getString("picurl"));
+			hm.setProjectname(djo.getString("projectname"));
+			hm.setDoctorname(djo.getString("doctorname"));
+			hm.setPosition(djo.getString("position"));
+			hm.setHospitalname(djo.getString("hospitalname"));
+			hm.setYuyuenum(djo.getString("yuyuenum"));
+			hm.setCasenum(djo.getString("casenum"));
+			hm.setGuimijia(djo.getString("guimijia"));
+			hm.setPingtaijia(djo.getString("pingtaijia"));
+			hm.setYuanjia(djo.getString("yuanjia"));
+			list.add(hm);
+		}
+		return list;
 	}
 
 	/**
